Plugs that have no name all appear in the list under the same default label, so with two or more of them the user cannot tell which row is which. Make unnamed plugs distinguishable from one another, leaving named plugs and a single unnamed plug labelled as today.

On each bind the row's text comes from one conditional: if getName() is null, the default string resource goes into nameView, otherwise the name itself does. Nothing about the row or the plug enters that default. With a list of null, "Kitchen", null, the first and third rows carry identical text, and since every row gets the same logo drawable, the user has to guess which one to connect to.

I want a running number behind the default label, counted over the unnamed plugs only and used only when there is more than one of them. For that same list the rows then read the default label followed by 1, "Kitchen", and the default label followed by 2. A list of null, "Kitchen" still gives the bare default label and "Kitchen". Using the row position directly would be shorter, but it would label the third row 2 with no 1 in sight. Part of the token would be more stable, but it is an identifier the adapter compares and hands around, not something meant for reading.

The number has to be worked out from the list at bind time rather than stored, because names may probably change while the list is showing. The consequence is that if the first unnamed plug later gains a name, the remaining one goes back to the bare label on the next redraw. I accept that: the number tells rows apart on screen and is not a lasting identity. The count walks the whole list for each unnamed row, which is fine for the handful of plugs this list probably holds. An empty, non-null name is still displayed as it is.

NoIrTipActivity picks plugs through getItem(position) and sets selectedToken from the plug's token, so it does not depend on the label text. The comment describing the default string needs to mention the numbering. A test should pin down no unnamed plug, exactly one, and two with a named plug between them, checking that the numbers run 1 and 2 in list order.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with rows for the given WifiPlug objects, each showing a logo, the plug's name (or
- * a default string when the name is null) and one status widget picked by the plug's state: 1
+ * a default string when the name is null, numbered when several plugs have no name) and one status
+ * widget picked by the plug's state: 1
  * shows a checked image, 2 shows a progress bar, and anything else shows a button. Pressing a
  * row's button stores that plug's token in selectedToken and hands the row position to the
  * ProgressCallback. Later redraws then label that plug's button as reconnect.
@@ -67,6 +68,27 @@
      */
     public String selectedToken = "";
 
+    /**
+     * The plug's own name, or the default string when it has none. When several plugs have no
+     * name, each default is followed by its number among them, in list order.
+     */
+    private String getDisplayName(int position) {
+        String name = list.get(position).getName();
+        if (name != null) {
+            return name;
+        }
+        int unnamedCount = 0;
+        int number = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName() == null) {
+                unnamedCount++;
+                if (i <= position) number++;
+            }
+        }
+        String defaultName = context.getResources().getString(R.string.ixtetro_wifiplug);
+        return unnamedCount > 1 ? defaultName + " " + number : defaultName;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         RemoteItemViewHolder viewHolder;
@@ -86,7 +108,7 @@
         }
 
         viewHolder.statusIcon.setImageResource(R.drawable.wifiplug_icon_driver_logo);
-        viewHolder.nameView.setText(list.get(position).getName()==null? context.getResources().getString(R.string.ixtetro_wifiplug):list.get(position).getName());
+        viewHolder.nameView.setText(getDisplayName(position));
         // Every widget is reset before the state branches because a recycled view keeps the
         // visibilities of the row it showed last.
         viewHolder.iconView.setVisibility(View.GONE);
